The department member list only ever shows the page it was built for. Moving to another page means building a whole new instance, which repeats the enterprise type lookup every time and forces the screen to swap observers. Paging through one department should work on the same object: ask for another page index and get loading, then that page's members, without a second type lookup. A request for a new page must also stop a slower answer for the earlier page from replacing the newer one. Existing construction and results must not change.

Right now the constructor stores departmentId, pageIndex and pageSize, publishes a loading Resource, and listens to an EnterpriseTypeResource. On the first error or success it drops that source and calls loadMembers. That method maps a null type to 1, then picks createLocalMembersLoader for type 0 or createRemoteMembersLoader for anything else. It passes the stored departmentId, pageIndex and pageSize to the loader and publishes the loader's first error or success. Nothing ever touches pageIndex after construction, and the class comment says so plainly: a new page needs a new instance.

That is the gap. The program builds one DepartmentMembersLiveData per page; ContactsViewModel has a createPagedLoader(id, page, pageSize) that returns a fresh instance each time. Every page therefore starts a new "getEnterpriseType" lookup, even though the answer cannot differ between two pages of the same department. The UI also has to unhook its observer from the old object and attach it to the new one. The type is only needed once per instance, so the instance should keep it and reuse it.

I will add a public loadPage(int pageIndex). It stores the new index, publishes Resource.loading(null) right away so observers see the switch, and then does one of two things. If the type lookup has not finished, it just returns. The pending lookup callback calls loadMembers, and that method reads the pageIndex field, so the new index is used without any extra wiring. If the type is already known, it drops any loader still running for the previous page and calls loadMembers again with that type. A small getPageIndex lets a caller ask which page the instance is on.

Remembering the type needs a field. I will call it resolvedEnterpriseType so it does not clash with the loadMembers parameter. loadMembers assigns it right after the null-to-1 mapping and the log line, so the stored value is exactly the one that chose the branch. It stays null while the lookup is pending, and that null is what loadPage uses to tell the two cases apart. A separate boolean would hold the same information twice.

Dropping the earlier load is the part that matters for correctness. Today each loader lambda removes its source on its first error or success, which guarantees one final value per instance. Once a second page can be requested, a page-1 remote fetch could still be in flight when page 2 starts. If it finished later, its successWithPage would overwrite page 2's result. So the instance tracks the loader in flight in an activeLoader field typed NetworkBoundResource<?, List<DepartmentsMumber>>, because the local and remote loaders differ only in the first type argument. Both branches assign it right after creating their loader. A private releaseLoader removes the source and clears activeLoader only if it still points at that loader. The four removeSource(loader) calls in the callbacks now go through releaseLoader, and loadPage calls it for the running loader. After removeSource, MediatorLiveData no longer forwards that loader's emissions, so a stale page can no longer publish anything.

I considered other ways to do this. One is to let loadPage rebuild the EnterpriseTypeResource and re-enter the constructor's flow. That brings back the repeated lookup this change is meant to remove. Another is to give each callback a page-number guard and compare it before calling setValue. That leaves dead sources attached and duplicates a check that removeSource already gives for free. A third is to make departmentId or pageSize changeable too. Nothing here needs that, and it would make this object a general query holder instead of one department's pager, so both stay fixed.

Take an example. An instance is built with pageIndex 1, and the lookup returns 0. loadMembers stores 0, creates a LocalDepartmentMembersLoader for page 1, and publishes success when it finishes. Today, showing page 2 means a second instance and a second lookup. With the new method, loadPage(2) publishes loading, finds activeLoader already null, and calls loadMembers(0). That creates a local loader with pageIndex 2 and ends in Resource.success for page 2. In a second case the lookup fails, so the null type becomes 1. A remote page-1 request is still running when loadPage(2) arrives. The page-1 loader is released, a RemoteDepartmentMembersLoader for page 2 starts, and only its successWithPage or error reaches observers.

Some edge cases need a decision. Calling loadPage with the current index reloads that page, which is a sensible way to refresh. Calling it before the lookup finishes, even several times, just leaves the last index in the field for the pending callback. The method calls setValue, so it must run on the main thread, the same as every other path in this class. I will say that in its javadoc. I will not check the index against a lower bound, because this code never says whether pages start at 0 or 1.

Several comments become wrong and need updating. The class comment says a new page needs a new instance, and it will describe loadPage instead. The comment in the local branch says each source is removed on its first error or success. It will also mention removal when another page is requested, and that only one final value is published per page.

Tests should cover these points. Construction with no later loadPage call should behave exactly as it does now. loadPage before the type resolves should load the new index exactly once. loadPage after a local success should produce a loader with the new pageIndex and no new type lookup. A late emission from a released remote loader should never reach observers.

@@ -4,8 +4,9 @@
  * the source is dropped and loadMembers picks a loader by type. Type 0 uses
  * LocalDepartmentMembersLoader, which only reads the database. Any other type uses
  * RemoteDepartmentMembersLoader, which fetches a page from the server and also reports paging
- * data. The department id and page values are fixed at construction, so a new page needs a new
- * instance.
+ * data. The department id and page size are fixed at construction. loadPage moves the same
+ * instance to another page index. It reuses the enterprise type already found and drops any
+ * member load still in flight for the previous page.
  */
 package com.valvirex.android.department;
 
@@ -29,6 +30,15 @@
     private int pageSize;
     private int departmentId;
     private int pageIndex;
+    /**
+     * Enterprise type chosen by the first lookup, after null has been mapped to 1. Stays null while
+     * that lookup is still pending.
+     */
+    private Integer resolvedEnterpriseType;
+    /**
+     * Loader for the page being fetched now, or null when no member load is in flight.
+     */
+    private NetworkBoundResource<?, List<DepartmentsMumber>> activeLoader;
 
     public DepartmentMembersLiveData(DatabaseAccessor accessor, final int departmentId,int pageIndex,int pageSize) {
         this.accessor = accessor;
@@ -64,38 +74,65 @@
         }
 
         L.i(TAG, "enterpriseType: " + enterpriseType);
+        resolvedEnterpriseType = enterpriseType;
 
         if (enterpriseType == 0) {
             final NetworkBoundResource<Void, List<DepartmentsMumber>> loader = createLocalMembersLoader(departmentId, pageIndex, pageSize);
-            // Each loader source is removed on its first error or success, so only one final value
-            // is published.
+            activeLoader = loader;
+            // Each loader source is removed on its first error or success, or when loadPage moves
+            // to another page, so only one final value is published per page.
             addSource(loader, resource -> {
                 if (resource.status == ApiStatus.ERROR) {
-                    removeSource(loader);
+                    releaseLoader(loader);
                     setValue(Resource.error(resource.data, resource.message));
                 }
 
                 if (resource.status == ApiStatus.SUCCESS) {
-                    removeSource(loader);
+                    releaseLoader(loader);
                     setValue(Resource.success(resource.data));
                 }
             });
         } else {
             final NetworkBoundResource<NetDepartmentMember, List<DepartmentsMumber>> loader = createRemoteMembersLoader(departmentId, pageIndex, pageSize);
+            activeLoader = loader;
             addSource(loader, resource -> {
                 if (resource.status == ApiStatus.ERROR) {
-                    removeSource(loader);
+                    releaseLoader(loader);
                     setValue(Resource.error(resource.data, resource.message));
                 }
 
                 if (resource.status == ApiStatus.SUCCESS) {
-                    removeSource(loader);
+                    releaseLoader(loader);
                     // Only the remote path carries a PageResult; the local path reports a plain
                     // success.
                     setValue(Resource.successWithPage(resource.data, resource.pageResult));
                 }
             });
         }
+    }
+
+    /**
+     * Moves this instance to another page of the same department and page size. Must be called on
+     * the main thread, like setValue. A loading value is published at once. If the enterprise type
+     * lookup is still pending, it picks up the new page index when it finishes. Otherwise any member
+     * load for the previous page is dropped, and the new page is loaded with the type already found.
+     */
+    public void loadPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        setValue(Resource.loading(null));
+
+        if (resolvedEnterpriseType == null) {
+            return;
+        }
+
+        if (activeLoader != null) {
+            releaseLoader(activeLoader);
+        }
+        loadMembers(resolvedEnterpriseType);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public NetworkBoundResource<Void, List<DepartmentsMumber>> createLocalMembersLoader(int departmentId,int pageIndex,int pageSize) {
@@ -107,4 +144,12 @@
     public NetworkBoundResource<NetDepartmentMember, List<DepartmentsMumber>> createRemoteMembersLoader(int departmentId, int pageIndex,int pageSize) {
         return new RemoteDepartmentMembersLoader(this, "getDepartmentMembersByApi", departmentId, pageSize, pageIndex);
     }
+
+    // Stops listening to a loader and forgets it if it is still the one in flight.
+    private void releaseLoader(NetworkBoundResource<?, List<DepartmentsMumber>> loader) {
+        removeSource(loader);
+        if (activeLoader == loader) {
+            activeLoader = null;
+        }
+    }
 }
